The sign-in model holds a per-day prize list, but it never says which prize belongs to today or which one the next sign-in will earn. Every screen works out the same position from the signed-day count and the signed-today flag, then checks bounds on the list itself, and at least one place reads the list size without first checking that the list exists. The model should answer these questions directly: today's prize, the next prize, how many days the cycle has and how many remain. A missing list or an out-of-range position should give "no prize", not a crash.

Today the class is a plain data holder. Gson fills signedDays, hasSigned, prizeList and the other fields from JSON, and the Parcel constructor and writeToParcel carry the same fields across component boundaries. The only behaviour is hasSignToday, which returns the stored hasSigned flag. Nothing in the class links the prize list to the day counter, even though the list only makes sense when read that way: entry i is the prize for day i + 1 of the cycle.

The rest of the program shows what that gap costs. The sign item view holder has its own static todayIndex, which returns hasSigned ? signedDays - 1 : signedDays, and it guards prizeList against null and against size before it calls get. The sign dialog fragment repeats the same ternary with its own day counter and checks day against prizeList.size(), but it never checks prizeList for null first. So the rule lives in at least two places, and the copies differ in how careful they are. The model is the natural home for it, because the rule depends only on the model's own fields.

The index rule comes from what signedDays means. It counts the days already signed. If today is signed, today is already included in the count, so today's entry sits at signedDays - 1. If today is not signed, today is the next unsigned day, at signedDays. I will put exactly that expression into getTodayIndex, so it gives the same answers as the existing copies and callers can move to it without any change in behaviour.

The lookup needs one safe accessor that all the others go through. getPrize(int) returns null when prizeList is null, when the index is negative or when it is at or beyond the list size, and otherwise returns the entry. getTodayPrize calls it with getTodayIndex. Everything outside the list then means "no prize", which is what the view holder already does by hand.

The "next prize" case turns out simpler than it looks at first. Whether or not today is signed, the next day to be signed always sits at index signedDays, because signedDays counts the completed days. So getNextPrize is getPrize(signedDays). When today is unsigned, the next prize and today's prize are the same entry. When today is signed, the next prize is tomorrow's. That is the right answer for a "sign in tomorrow to get …" hint, and it needs no branch on hasSigned.

I also want getPrizeCount, which returns the list size or 0 for a missing list, and two values built on it. getRemainingDays returns the count minus signedDays, clamped at zero. isCycleComplete is true only when the list is non-empty and signedDays has reached its size. I make isCycleComplete false for an empty list on purpose. An empty or missing list means the server sent no cycle, not that the user finished one, and showing a "completed" state for missing data would mislead.

Why helpers on the model rather than a shared static utility next to the view holder? The view holder's static todayIndex already takes a SigninInfo, and that signature shows the logic belongs to the model. A utility in the dialog package would leave the model as dumb as before and give other screens, such as the home entry view, no reason to find it. I also do not turn prizeList into a never-null field by defaulting it to an empty list in the constructor or the Parcel reader. Gson may leave it null no matter what the constructor does, and the parcel comment promises that a null list comes back as null. Changing that would change what existing readers of the field see.

Edge cases, with values. Take signedDays = 3, hasSigned = true and a seven-entry list. Today the view holder computes index 2 and reads entry 2, and the dialog computes the same from its own counter. With the new methods, getTodayIndex is 2, getTodayPrize is entry 2, getNextPrize is entry 3, getRemainingDays is 4 and isCycleComplete is false. Now take signedDays = 7, hasSigned = true, with the same seven entries. getTodayIndex is 6 and returns the last entry. getNextPrize asks for index 7 and gets null. getRemainingDays is 0 and isCycleComplete is true. In an inconsistent payload with hasSigned = true and signedDays = 0, getTodayIndex is -1, and getTodayPrize returns null instead of throwing. With prizeList null, every lookup returns null and the count is 0. Today the dialog would throw a NullPointerException on prizeList.size() in that case, although that caller is not part of this change.

Nothing here touches the wire or parcel formats. Gson maps fields only, so new public methods do not add JSON keys. writeToParcel and the Parcel constructor stay as they are, so the byte layout, including hasCoupon trailing the variable-length list, is unchanged. I will say this in the class comment so nobody later thinks the helpers need parcelling. hasSignToday keeps returning the raw flag. The helpers inherit its limitation: they reflect the data as loaded, not the wall clock.

Comments need to follow along. The file header should say the class now answers the today/next-prize question. The prizeList field gets a comment that states the index-to-day mapping and points readers to getPrize for computed positions. The Parcel constructor note about a null list coming back as null should add that the lookups treat it like an empty list. The Prize javadoc should say that an entry's position is its day, and name the accessors.

No existing member changes name, signature or behaviour. The test that builds a SigninInfo by setting signedDays, prizeList and hasSigned directly still compiles and behaves as before. Moving the view holder and the dialog over to the new helpers can come separately; this change only makes the model able to answer.

A test should pin down getTodayIndex for both values of hasSigned at the same signedDays, and that getNextPrize ignores hasSigned. It should cover getPrize returning null for -1, for exactly the list size and for a null list. It should check that isCycleComplete is false for an empty list and true once signedDays equals the size, and that getRemainingDays never goes negative when signedDays exceeds the list. A parcel round trip with a null list should still return a null list, and the lookups on the result should then return null.

@@ -5,6 +5,9 @@
  * writes them. The nested Prize type follows the same pattern for its three fields. The outer
  * class writes the prize list with writeTypedList and reads it back with createTypedArrayList
  * using Prize.CREATOR.
+ * Besides holding the data, the class answers which entry of the prize list belongs to today and
+ * which one the next sign-in would earn, so screens need not repeat the index arithmetic or the
+ * bounds checks on the list.
  */
 package com.daltedex.smartdialer.gamecenter.sign.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * Parcel round trip carries signedDays, doubleRewardCash, hasSigned, isDouble, prizeList and
- * hasCoupon.
+ * hasCoupon. The prize lookups below are derived from these fields on each call, so they add
+ * nothing to the parcel or the JSON mapping.
  */
 public class SigninInfo implements Parcelable {
     @SerializedName("signed_days")
@@ -32,6 +36,11 @@
     public boolean hasSigned;    // 今天是否已签到
     @SerializedName("is_double")
     public boolean isDouble;     // 今天是否可以领取2倍奖励
+    /**
+     * One entry per day of the sign-in cycle; index 0 is the first day. The list comes from the
+     * server and may be missing or shorter than signedDays, so read it through getPrize rather
+     * than indexing it directly when the position is computed.
+     */
     @SerializedName("prize_list")
     public List<Prize> prizeList;
 
@@ -45,6 +54,66 @@
         // Returns the stored flag as it was deserialized or unparcelled; no date is compared, so
         // the value is only as current as the data that filled it.
         return hasSigned;
+    }
+
+    /**
+     * Position in prizeList of the day that counts as today. Once today is signed, signedDays
+     * already includes it, so today sits one step back; otherwise today is the next unsigned day.
+     * The result can be -1 when hasSigned is true but signedDays is 0, and it can run past the end
+     * of the list; getPrize treats both as no prize.
+     */
+    public int getTodayIndex() {
+        return hasSigned ? signedDays - 1 : signedDays;
+    }
+
+    /**
+     * Number of days in the prize list, or 0 when the list is missing.
+     */
+    public int getPrizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Prize for the given position in the cycle, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public Prize getPrize(int index) {
+        if (prizeList == null || index < 0 || index >= prizeList.size()) {
+            return null;
+        }
+        return prizeList.get(index);
+    }
+
+    /**
+     * Prize of the day that counts as today, or null if there is none.
+     */
+    public Prize getTodayPrize() {
+        return getPrize(getTodayIndex());
+    }
+
+    /**
+     * Prize the next sign-in would earn. signedDays counts the days already signed, so the next
+     * day to sign always sits at that index, whether or not today is signed. Returns null once the
+     * whole cycle has been signed or when the list is missing.
+     */
+    public Prize getNextPrize() {
+        return getPrize(signedDays);
+    }
+
+    /**
+     * Days of the cycle still to be signed, never below 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getPrizeCount() - signedDays);
+    }
+
+    /**
+     * Whether every day in the prize list has been signed. A missing or empty list never counts as
+     * complete.
+     */
+    public boolean isCycleComplete() {
+        int count = getPrizeCount();
+        return count > 0 && signedDays >= count;
     }
 
     public SigninInfo() {
@@ -61,6 +130,7 @@
         hasSigned = in.readByte() != 0;
         isDouble = in.readByte() != 0;
         // A null prizeList written by writeTypedList comes back as null, not an empty list.
+        // The prize lookups treat a null list like an empty one.
         prizeList = in.createTypedArrayList(Prize.CREATOR);
         hasCoupon = in.readByte() != 0;
     }
@@ -95,7 +165,9 @@
     };
 
     /**
-     * A single prize entry inside prizeList, parcelled as two flag bytes followed by an int.
+     * A single prize entry inside prizeList, parcelled as two flag bytes followed by an int. Its
+     * position in the list is its day in the sign-in cycle, so callers normally reach it through
+     * getPrize, getTodayPrize or getNextPrize.
      */
     public static class Prize implements Parcelable {
         @SerializedName("can_get_withdraw_coupon")
